Paging in the task list goes wrong whenever an answer is not a plain success with rows. If a further page fails, the next scroll skips it and its tasks never show. If a refresh fails, the next scroll brings tasks already on screen. A refused answer covers loaded rows with the no-data view and overwrites the count. A refresh that finds no tasks leaves the old ones standing.

Failures should leave rows, count and position alone, an empty first page should show the no-data view, and pulls or scrolls during a running request should be ignored.

The fragment keeps its whole paging state in one field, page. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and sucecess later reads it to decide whether to replace the list or extend it. So the field says which page was asked for last, yet onLoadMore uses it as if it said which page arrived last. The two agree only as long as every request succeeds.

Take a total of 23 with ten rows to a page. Page 1 arrives and the list holds 10 rows. The user scrolls, page becomes 2, and the request fails. error ends the dialog and the spinners but does nothing about page. On the next scroll 10 is still below 23, ++page gives 3, and the last three rows are appended. The list now holds 13 rows, rows 11 to 20 are missing, and further scrolls ask for pages 4, 5 and so on, which have nothing to give.

A failed refresh breaks it in the other direction. Suppose the total is 45 and three pages are loaded, so there are 30 rows. A pull sets page to 1 and the request fails, which leaves the 30 rows in place. The next scroll makes page 2 and appends rows 11 to 20 a second time. The list reaches 40 rows with ten duplicates, and since the guard compares list.size() with totalCount, those duplicates also make it stop too early.

The cure is to record separately what has really been loaded. I add loadedPage, which is 0 until rows arrive and takes the value of page only when sucecess puts rows in the list. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next scroll asks for page 2 again, the list goes to 20, and page 3 completes it at 23. In the second, loadedPage is still 3 and the next scroll asks for page 4.

The obvious alternative is to decrement page in error. That handles the failed load-more but not the failed refresh, because by then page is 1 and the earlier 3 is gone. It would also have to be repeated for an answer that arrives but is not "S". With a separate field no failure path has anything to undo, which is why I prefer it.

Refused answers need their own care. Today totalCount and the label are taken from any TaskListBean, before getIs_success is looked at. If a refusal carries a total of 0, which seems likely, a user with 10 rows on screen sees the label turn to "0个", gets the no-data view on top, and on the next scroll gets the end-of-list toast because 10 is not below 0. Keeping loadedPage right would be no help there, since the guard would never let the retry through.

So the count is taken over only when the answer is a success or the list is still empty. The second half of that condition keeps the very first load as it is now: a refusal with nothing on screen still sets the label from the answer and still shows the no-data view. Once there are rows, a refusal changes neither the rows nor the count, and the same page can be asked for again.

An empty success on page 1 is the opposite case, where the present code does too little. The size check skips everything, so if the last task disappears between two pulls, the label says "0个" while the old rows stay below it. In the new code page 1 always clears the list and resets loadedPage to 0, and rows are added only if there are any. For an empty later page nothing is added and loadedPage does not move, so a position is never counted as loaded without its rows.

Visibility of rl_nodata then follows from one fact, whether the list is empty after the answer has been dealt with. I set it once at the end instead of in two branches, so the view and the rows cannot contradict each other. This does change one visible thing on a first load: a successful answer with no rows now shows the no-data view explicitly, where the present code leaves the view in whatever state it had.

The remaining weakness is overlap. Since sucecess files rows under whatever page holds at that moment, a pull made while page 2 is still out sets page to 1, and when the page 2 answer comes in it replaces the list as if it were the first page. The progress dialog probably blocks most touches, but I do not want the correctness of the list to rest on that. A loading flag is set in SelectTaskList and cleared right after dismissProgress in sucecess and first thing in error, and both listener methods end their spinner and return while it is set.

Dropping the gesture is simpler than queuing it, and the cost is small: the user pulls again once the answer is in. Matching each answer to its request would be stricter, but sucecess receives only the object, so it would need the page to travel through the presenter, and that reaches well beyond this class. The flag must be set before the post is made, so that even an immediate answer clears it in the right order.

There is one more start to consider. initdata asks for whatever page holds, which is sure to be 1 only for a new instance. If the same fragment instance gets its view built again, which a pager may well do, list and page survive as fields and the call would fetch, say, page 3 and append it to rows already there. Setting page to 1 in initdata makes that load replace the kept rows. This call is not subject to the loading check, so a flag left over from an earlier view cannot block the reload.

Nothing changes for the code that creates these fragments. TaskListActivity builds two of them with the plain constructor, and no signature, argument or request parameter is altered. The page field keeps its name, type and starting value; only its comment spells out what it means. An "S" answer whose entity list is null would still fail as it does now, and whether the server ever sends one has to be checked separately.

Tests should pin the sequences rather than single calls: page 1 succeeds, page 2 errors, and the next load-more asks for page 2; three pages load, a refresh errors, and the next load-more asks for page 4. Further cases are a refusal with rows present, which must leave label, rows and rl_nodata as they were, an empty page 1 after a full one, which must empty the list and show rl_nodata, and a pull during a running request, which must send nothing. The plain path with rows, on which both tabs depend, should be held alongside them.

@@ -46,7 +46,22 @@
     private int totalCount;
     private TaskListAdapter taskListAdapter;
 
+    /**
+     * The page asked for last. sucecess files the rows of an answer under this page.
+     */
     int page = 1;
+
+    /**
+     * The last page whose rows are in the list, 0 while there is none. A failed request does not
+     * move it, so load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from SelectTaskList until sucecess or error. Pulls and scrolls are ignored meanwhile,
+     * because a second request would change page under the first answer.
+     */
+    private boolean loading = false;
 
     /**
      * The adapter holds this same list, so changes show after notifyDataSetChanged.
@@ -86,6 +101,9 @@
 
     @Override
     public void initdata() {
+        // Starts at page 1 even if the list was kept from an earlier view, so that the rows are
+        // replaced and not added twice.
+        page = 1;
         SelectTaskList(page);
         taskListAdapter = new TaskListAdapter(getContext(), list, type, false);
 
@@ -95,6 +113,10 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    mRc.refreshComplete();
+                    return;
+                }
                 page = 1;
                 SelectTaskList(page);
 
@@ -104,10 +126,15 @@
             @Override
             public void onLoadMore() {
 
-                // Load-more asks for another page only while list.size() is below totalCount;
-                // otherwise it shows a toast and stops the spinner.
+                if (loading) {
+                    mRc.loadMoreComplete();
+                    return;
+                }
+                // Load-more asks for the page after the last loaded one, and only while
+                // list.size() is below totalCount; otherwise it shows a toast and stops the
+                // spinner.
                 if (list.size() < totalCount) {
-                    ++page;
+                    page = loadedPage + 1;
                     SelectTaskList(page);
                     System.out.println("===page加==" + page);
                 } else {
@@ -131,33 +158,37 @@
     @Override
     public void sucecess(Object object) {
         dismissProgress();
+        loading = false;
         if (object instanceof TaskListBean) {
             TaskListBean taskListBean = (TaskListBean) object;
-            // A total of 23 shows "23个" and lets load-more continue until 23 rows are held.
-            totalCount = taskListBean.getTotalCount();
-            mTxNum.setText(totalCount+"个");
+            // Only "S" counts as success. Any other value leaves the rows already held, their
+            // count and loadedPage alone, so the same page can be asked for again.
+            boolean success = taskListBean.getIs_success().equals("S");
+            if (success || list.isEmpty()) {
+                // A total of 23 shows "23个" and lets load-more continue until 23 rows are held.
+                totalCount = taskListBean.getTotalCount();
+                mTxNum.setText(totalCount+"个");
+            }
             // Spinners are ended here only for a TaskListBean; error ends them for failures.
             mRc.loadMoreComplete();
             mRc.refreshComplete();
-            // Only "S" counts as success; other values show the no-data view. A successful empty
-            // page leaves the list and views unchanged.
-            if (taskListBean.getIs_success().equals("S")) {
+            if (success) {
+                // Page 1 replaces the rows even when it is empty. An empty later page adds
+                // nothing and does not count as loaded.
+                if (page == 1) {
+                    list.clear();
+                    loadedPage = 0;
+                }
                 if (taskListBean.getPrescriptionEntities().size() > 0) {
-                    rl_nodata.setVisibility(View.GONE);
-                    if (page == 1) {
-                        list.clear();
-                        list.addAll(taskListBean.getPrescriptionEntities());
-                    } else {
-                        list.addAll(taskListBean.getPrescriptionEntities());
-                    }
-                    if (taskListAdapter != null) {
-                        taskListAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
+                    list.addAll(taskListBean.getPrescriptionEntities());
+                    loadedPage = page;
+                }
+                if (taskListAdapter != null) {
+                    taskListAdapter.notifyDataSetChanged();
+                }
+            }
+            // The no-data view never covers rows, whatever the answer was.
+            rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
         }
 
@@ -166,6 +197,8 @@
     @Override
     public void error(String error) {
         // Ends the progress dialog and both spinners so the list can be pulled or scrolled again.
+        // loadedPage stays as it is, so the next load-more neither skips nor repeats a page.
+        loading = false;
         dismissProgress();
         mRc.loadMoreComplete();
         mRc.refreshComplete();
@@ -187,6 +220,8 @@
      */
     public void SelectTaskList(int page) {
 
+        // Set before the post, so that even an immediate answer finds it and clears it.
+        loading = true;
         showProgress(getContext());
 
         Map map = MapTwoUtlis.Map();
